`validateAll` reports only the first problem in a listing draft, so a seller who got the price, the shipping and the payment methods wrong finds out one attempt at a time. Screens should be able to call `findAllErrors(draft)` and get the error of every failing check, in the usual order, or an empty list for a valid draft. `validateAll` must keep returning exactly what it returns today.

Today `validateAll` calls five `DraftValidator` checks one after another: details, price, shipping, payments and extras. After each check it compares the result with `DraftError.AllOk` and returns at once if they differ. The later results are never computed, and the return type has room for only one `DraftError`. A screen that wants to show a seller everything left to fix therefore has no way to ask for it.

I want to add `findAllErrors` beside `validateAll`, with the same `ListingDraft` parameter and a `List<DraftError>` as its result. Writing the five calls out a second time would be the shortest route, but then a sixth check or a changed order would have to be kept in step in two functions. Instead, both functions should read from one private source, `failingChecks`, which yields the five results in the present order and filters out `DraftError.AllOk`. `validateAll` takes the first element and falls back to `DraftError.AllOk`, while `findAllErrors` takes them all.

That source has to be lazy. If `validateAll` built a full list and picked its first entry, it would run checks that it skips today, including the `draft.draftContent!!` access for the payment count. A draft with null content that fails the details check returns that error now, and an eager version would throw instead. A `sequence` block stops at each `yield` until another value is requested, so `validateAll` still runs nothing after the first failure. `findAllErrors` does reach the payment check every time, so it needs a draft whose `draftContent` is set.

Take a draft whose price and shipping checks fail while the other three pass. The present `validateAll` returns the price error and never runs the shipping check. With the new lines it returns the same price error and still leaves the shipping check alone, whereas `findAllErrors` returns a list of two, the price error followed by the shipping error. For a draft that passes all five checks, `validateAll` gives `DraftError.AllOk` before and after, and `findAllErrors` gives an empty list. Each check contributes at most one error, so the list never holds more than five entries, and a section with two faults still shows only the one its check returns.

Preview and publish both go through `validateAll`, so `showPreview` in `SyiFragment` and the publish button in `SyiConfirmationFragment` should behave as they do now. Showing the whole list is a separate step for those screens. The header comment describes how validation stops early, so it should mention the new function too. Tests should pin down three things: the order of the list when several checks fail, the empty list for a valid draft, and that `validateAll` returns the details error for a draft with null content, provided the details check itself accepts such a draft, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the listing-draft screen from one active draft loaded from the UI realm at creation; if
  * there is none, noDraftListener fires and draft stays unset. Preview and publish both run
- * validateAll first, which stops at the first failing check. Template saving and publishing hand
+ * validateAll first, which stops at the first failing check; findAllErrors returns the error of
+ * every failing check instead. Template saving and publishing hand
  * the draft to UserSalesManager and report back only through one-shot events and the isDoingWork
  * flag. showPreview, saveAsTemplate and validateAndPublish read the lateinit draft, so they need
  * an active draft to have been found in init.
@@ -125,31 +126,28 @@
 	 * receives only the number of payment methods.
 	 */
 	fun validateAll(draft: ListingDraft): DraftError {
-		val detailsErr = DraftValidator.validateDetails(draft)
-		if (detailsErr != DraftError.AllOk) {
-			return detailsErr
-		}
-		val priceErr = DraftValidator.validatePrice(draft)
-		if (priceErr != DraftError.AllOk) {
-			return priceErr
-		}
+		return failingChecks(draft).firstOrNull() ?: DraftError.AllOk
+	}
 
-		val shippingErr = DraftValidator.validateShipping(draft)
-		if (shippingErr != DraftError.AllOk) {
-			return shippingErr
-		}
+	/**
+	 * Returns the error of every failing check, in the order validateAll uses, or an empty list
+	 * when the draft is valid.
+	 */
+	fun findAllErrors(draft: ListingDraft): List<DraftError> {
+		return failingChecks(draft).toList()
+	}
 
-		val pmErr = DraftValidator.validatePayments(draft.draftContent!!.paymentMethods.size)
-		if (pmErr != DraftError.AllOk) {
-			return pmErr
-		}
-
-		val extrasErr = DraftValidator.validateExtras(draft)
-		if (extrasErr != DraftError.AllOk) {
-			return extrasErr
-		}
-
-		return DraftError.AllOk
+	/**
+	 * Lazy, so that validateAll runs no check after the first failing one.
+	 */
+	private fun failingChecks(draft: ListingDraft): Sequence<DraftError> {
+		return sequence<DraftError> {
+			yield(DraftValidator.validateDetails(draft))
+			yield(DraftValidator.validatePrice(draft))
+			yield(DraftValidator.validateShipping(draft))
+			yield(DraftValidator.validatePayments(draft.draftContent!!.paymentMethods.size))
+			yield(DraftValidator.validateExtras(draft))
+		}.filter { it != DraftError.AllOk }
 	}
 
 	fun saveAsTemplate() {
